Rejecting an application accepts a blank reason: if the user confirms the bottom input with nothing or only spaces, the rejection is still sent and the screen closes. The applicant then sees a rejection with no explanation. A rejection should only go through with a real reason, and the user should be prompted to enter one.

Tapping the reject button opens an `InputTextBottomPiece`. Whatever string comes back through `onSucceed` is used unchecked. `statu` is set to 5 and `getApprovalListUseCase.operation` is called with `dto.hostelApplyId`, `"5"` and that text as the reason. Take an input of "   ". Today that produces `OperationRequest(id, "5", "   ")`. Once it succeeds, `operationSuccess` sees `statu == 5` and closes the screen. So a rejection with an empty reason is recorded, and the flow steps later show a "拒绝原因：" line followed by nothing. The input's own result callback is the only place where the reason is known before it is sent, so the check belongs there.

In `onSucceed` I want to treat null, empty and whitespace-only text as missing. `TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())` covers all three without a new dependency. When the reason is missing, I show a short toast asking for it. I use `ToastCompat.makeText(..., Toast.LENGTH_SHORT)`, the same way `operationFail` reports errors. Then I return before touching `statu` or calling the use case.

Closing silently would leave the user guessing, so I reopen the input with `cancel_bt.performClick()`. That reuses the existing listener and avoids copying the whole callback. The bottom piece has probably already been removed from the box by the time `onSucceed` runs, so adding a fresh one should stack cleanly. That still needs checking on a device. Cancelling the reopened input still does nothing, as before.

A non-blank reason is still sent exactly as typed and is not trimmed, so nothing changes for valid input. For example, "房间已满" still produces `OperationRequest(id, "5", "房间已满")`. The comment above the listener must also say that a blank reason is not sent. A test should confirm three things: confirming the input with "" or "   " sends no operation and keeps the detail piece on top, and a non-empty reason still sends status 5 and closes the screen.

@@ -147,13 +147,21 @@
         step_date_recycler = (RecyclerView) findViewById(R.id.step_date_recycler);
         cancel_bt = (TextView) findViewById(R.id.cancel_bt);
         // Reject opens a bottom text input, and the entered text becomes the reason. Only
-        // onSucceed acts, so a cancelled or failed input sends nothing.
+        // onSucceed acts, so a cancelled or failed input sends nothing. A blank reason is not
+        // sent either: a short toast asks for one and the input opens again.
         cancel_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Boxes.getInstance().getBox(0).add(new InputTextBottomPiece(), new ResultDataCallback<String>() {
                     @Override
                     public void onSucceed(String data) {
+                        // Null, empty and whitespace-only text all count as a missing reason.
+                        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+                            ToastCompat.makeText(getContext(), "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                            // Reopens the input through the same listener so the user can retry.
+                            cancel_bt.performClick();
+                            return;
+                        }
                         statu = 5;   //5 拒绝
                         // The id and the status are turned into strings by concatenating them onto
                         // "".
